The fail and device-full branches of the message backup each repeat the same six steps: log, mark the first stage finished, record the result, delete the folder. Only the log text and the result code differ. The device-full branch also rebuilds the folder path by hand instead of using md_path. Both branches should share one path so they cannot drift apart.

When the message thread is not interrupted and either read returns 1 or 6, `run` enters one of two nearly identical blocks. Each logs a message and sets `messageStageFinished` to true. Each sets `messageResultType` to 1, `messageResultCount` to 0 and `messageResultAgent` to "Kies", then deletes the Message folder. The only differences are the log text ("Message Backup Fail" or "Message Backup Device Full") and the result code, 7 or 2. The device-full block also builds the deletion path again from `getExternalStoragePath()` and the literal folder suffix, while the fail block uses `md_path + "/"`. The two strings are the same as long as the storage path does not change between calls. Still, keeping two spellings of one path invites a future mismatch, and so does keeping two copies of the field assignments.

I want a small private static helper that takes the log message, the result code and `md_path`, and performs the steps in the original order: log, mark the stage finished, set type, code, count and agent, then delete `md_path + "/"`. Each branch then becomes a single call. I am not folding the empty branch into this helper. That branch logs after its file-writing work, sets the stage flag first, and deletes nothing, so sharing the helper would change its order and behaviour. I am also leaving the three copies of the file-list-and-notify block alone, because they belong to a separate concern.

Precedence stays as it is because the if/else-if order is untouched. For example, smsRead 6 and mmsRead 1 still gives code 7 with "Message Backup Fail", and smsRead 6 and mmsRead 0 still gives code 2 with "Message Backup Device Full". The helper sets `messageStageFinished`, so the final check on both stage flags behaves exactly as before. The comment above the fail branch remains accurate.

A test should check both failure cases. In each, the result fields must hold type 1, the right code, count 0 and agent "Kies", the first-stage flag must be true, and the folder must be deleted using the same path.

@@ -28,21 +28,9 @@
             // A 1 from either read wins over a 6 and gives result code 7, while device full gives
             // code 2. Both branches also mark the first stage finished and delete the folder.
             if (smsRead == 1 || mmsRead == 1) {
-                NpsLogger.log(1, "Message Backup Fail");
-                BackupState.messageStageFinished = true;
-                BackupState.messageResultType = 1;
-                BackupState.messageResultCode = 7;
-                BackupState.messageResultCount = 0;
-                BackupState.messageResultAgent = "Kies";
-                smlModelDefine.deleteDirectoryRecursive(md_path + "/");
+                failStage("Message Backup Fail", 7, md_path);
             } else if (smsRead == 6 || mmsRead == 6) {
-                NpsLogger.log(1, "Message Backup Device Full");
-                BackupState.messageStageFinished = true;
-                BackupState.messageResultType = 1;
-                BackupState.messageResultCode = 2;
-                BackupState.messageResultCount = 0;
-                BackupState.messageResultAgent = "Kies";
-                smlModelDefine.deleteDirectoryRecursive(smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/Message" + "/");
+                failStage("Message Backup Device Full", 2, md_path);
             } else if (smsRead == 0 || mmsRead == 0) {
                 // Success needs only one read to return 0, so SMS 0 with MMS 4 still writes the
                 // info files.
@@ -104,4 +92,14 @@
             BackupState.messageBackupDone = true;
         }
     }
+
+    private static void failStage(String message, int code, String md_path) {
+        NpsLogger.log(1, message);
+        BackupState.messageStageFinished = true;
+        BackupState.messageResultType = 1;
+        BackupState.messageResultCode = code;
+        BackupState.messageResultCount = 0;
+        BackupState.messageResultAgent = "Kies";
+        smlModelDefine.deleteDirectoryRecursive(md_path + "/");
+    }
 }
